The photo-loading screen loses track of its background load in several lifecycle situations. If the load finishes during a screen rotation, the result is dropped. The new screen then shows the progress dialog with no end, never moves to the mark-clothing tab and never shows the error. After a plain pause and resume, the dialog stays gone while the load still runs. The back key can also dismiss the dialog, which lets a second load start over the first. The load result should always reach the screen that is in front, with the dialog shown exactly while a load runs.

Today the activity starts a `LoadPhotoTask` from `loadPhoto`, keeps it in the `task` field, and hands it over in `onRetainNonConfigurationInstance` after calling `detach()`. The new instance's `onCreate` takes it back through `getLastNonConfigurationInstance`, shows the progress dialog and calls `attach(this)`. The task's `onPostExecute` calls `activity.onTaskCompleted(loaded)` only when `activity` is non-null. Its own comment says that a result arriving between detach and attach is not delivered.

That dropped result is the core defect. `onPostExecute` runs on the UI thread as a posted message. The retain call happens while the old instance is being torn down, and the new `onCreate` comes later. If the background load finishes in that window, the message runs with `activity == null` and the boolean is discarded. The new instance still finds a non-null task, shows the dialog and attaches. Nothing ever calls `onTaskCompleted` again, so `task` stays set, the dialog never closes by itself, the tab never switches and no error appears. For example, take a load that succeeds during a rotation, so `loaded` is true. Under the present lines the user is left on the load tab with a spinner. Take a load that throws `FileNotFoundException` in the same window, so `loaded` is false. The user sees the same spinner and never gets the load error toast.

The fix I want keeps the result on the task when nobody is attached and hands it to the next instance. In `onPostExecute` the task stores `loaded` in a nullable `mPendingResult` instead of dropping it. It also gains `hasPendingResult()` and `deliverPendingResult()`. The second method clears the stored value and then calls `activity.onTaskCompleted` with it. Clearing first means a second call does nothing, so the result is delivered once at most. I keep `attach` as a plain assignment.

I deliver from `onResume` rather than from `attach` in `onCreate`. This activity is tab content, and `onTaskCompleted(true)` calls `switchTabInActivity`, which reaches into the parent through `getParent()`. During a rotation the parent is probably being rebuilt too, and its tabs may still be in setup while the child's `onCreate` runs. Switching tabs from there is fragile. By `onResume` the host is in a settled state. A side effect seems right to me. If the load tab is not the current tab after the change, the result waits until the user returns to it and is then acted on. Nothing is lost.

The dialog has a second, smaller gap in the same area. `onPause` dismisses the dialog, and its comment says `onCreate` shows it again if a task is running. That covers only recreation. A pause and resume without a configuration change, for instance switching tabs and coming back, leaves the load running with no dialog. Moving the re-show into `onResume` covers both cases with one rule. When the activity comes to the front with a task, it delivers the pending result if one exists and otherwise shows the dialog. `onCreate` therefore no longer calls `showProgressDialog`. I also fix the `onPause` comment so it names `onResume`.

`onResume` also runs right after `onActivityResult` on the normal path, where `loadPhoto` has just executed the task and `onPreExecute` has already shown the dialog. A second `show()` on a showing dialog is at best redundant. So `showProgressDialog` now checks `isShowing()`, the way `closeProgressDialog` already does. For the same reason `loadPhoto` no longer calls `mLoadingDialog.show()` itself. `onPreExecute` runs synchronously inside `execute` on the UI thread with the activity attached, so the dialog still appears at the same moment.

Then there is the back key. A `ProgressDialog` is cancelable by default, and this one never changes that. So the user can dismiss it while the load continues, press the start button again and get a second task. Whichever task finishes first then calls `onTaskCompleted`, clears `task` even though it may point at the other task, and switches tabs. The later one switches tabs or toasts a second time. That breaks the idea that the field names the single running load, and that idea is what both retention and the new delivery path rely on. I make the dialog non-cancelable with `setCancelable(false)`. The dialog now stays up for as long as the load runs, which is the outcome I want. It is a change a user will notice, because back no longer hides the spinner.

I also make `loadPhoto` refuse to start while `task` is non-null. It re-shows the dialog and returns, so a second load cannot race the first even if some other path reaches it. From the UI this should no longer happen, since the button sits behind a modal, non-cancelable dialog. I considered cancelling the old task and starting the new one instead. But `cancel` on an `AsyncTask` does not stop `mController.loadPhoto` mid-way, and the shared controller would then be written by two loads. Refusing is the honest choice here.

There is one more way a callback can reach the wrong instance. The activity may be destroyed for good rather than for a configuration change, for example when the parent finishes. The task then still holds a reference and would call `onTaskCompleted` on a dead instance, touching its parent and raising a toast from it. I add `onDestroy`, which detaches any task. After a configuration change the task was already detached in `onRetainNonConfigurationInstance`, and setting `activity` to null again is harmless. The old instance's `onDestroy` runs before the new instance's `onCreate` attaches, so this cannot undo the handover. A task detached this way stores its result where nobody will collect it, and it is then garbage like any other.

Comments that the change would make false need updating. The class header says `onCreate` shows the dialog again. It should now say that `onCreate` reattaches and that `onResume` shows the dialog or delivers a result. The comment in `onRetainNonConfigurationInstance` gains a sentence saying the detached task keeps its result. The `onTaskCompleted` javadoc says it runs from `onPostExecute`, and it now may also run from `onResume`. The comment in `onPostExecute` about results not being delivered gets replaced. The comment in `loadPhoto` should say the field points to the running task.

Some things stay as they are. `onActivityResult` is untouched, so a cancelled chooser or an intent without data still breaks out without loading anything. This is what the existing tests drive with `RESULT_CANCELED` and an empty `Intent`. A picked image with `RESULT_OK` still goes through `loadPhoto`, as the app-run test does, and a fresh activity has `task == null` there, so the new guard does not interfere. `onTaskCompleted` keeps its public signature and body: it clears the field, closes the dialog, switches to `TAB_TAG_MARK_CLOTHING` on success and toasts `load_photo_error` on failure.

A test should pin down the lost-result case directly. Start a load, detach the task, and let `onPostExecute` run with a true result. Then attach a fresh activity and resume it. The tab should switch, the field should be null and the dialog should not be showing. The same sequence with a false result should produce the error toast instead. Resuming a second time should do nothing, which shows the pending result is consumed once. A further case resumes an activity with a still-running task and expects the dialog showing. Another calls `loadPhoto` twice and expects only one task to have been created.

This way, instead of alternatives such as keeping the task in a headless fragment or polling `getStatus()`, stays within the mechanism the file already uses. The retained `LoadPhotoTask` remains the one object carrying state across instances. It only gains the ability to remember a result between detach and the next resume, and the activity gains a single place in `onResume` that decides what to do with it.

@@ -3,8 +3,9 @@
  * file path. It then loads the file on a background task through the ImageController owned by the
  * parent tab activity, with a progress dialog shown while it runs. A successful load switches to
  * the mark-clothing tab, and a failed one shows an error toast. The task outlives configuration
- * changes: onRetainNonConfigurationInstance detaches it from the old instance, and onCreate
- * reattaches it and shows the dialog again.
+ * changes: onRetainNonConfigurationInstance detaches it from the old instance, onCreate reattaches
+ * it, and onResume either shows the dialog again or delivers a result that arrived while no
+ * instance was attached.
  */
 package com.welrerix.photo_bubbler;
 
@@ -56,6 +57,9 @@
 
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setMessage(getString(R.string.load_photo_image_loading_message));
+		// The dialog stays up for the whole load. Dismissing it with the back key would hide a
+		// running load and let the user start a second one over it.
+		mLoadingDialog.setCancelable(false);
 
 		Button startButton = (Button) findViewById(R.id.startBubbling);
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +70,10 @@
 		});
 
 		// A task handed over from the previous instance is picked up here, so its result reaches
-		// this instance instead of being lost.
+		// this instance instead of being lost. onResume decides whether to show the dialog or to
+		// deliver a result the task already holds.
 		task = (LoadPhotoTask) getLastNonConfigurationInstance();
 		if (task != null) {
-			showProgressDialog();
 			task.attach(this);
 		}
 	}
@@ -79,7 +83,7 @@
 		Object task;
 		if (this.task != null) {
 			// Detaching stops a task that finishes during the change from calling into the
-			// destroyed instance.
+			// destroyed instance. Such a task keeps its result until the next instance resumes.
 			this.task.detach();
 			task = this.task;
 		} else {
@@ -132,9 +136,14 @@
 	}
 
 	public void loadPhoto(File photo) {
-		mLoadingDialog.show();
-		// The field always points to the latest task, and that task is the one handed over on a
-		// configuration change.
+		if (task != null) {
+			// Only one load runs at a time. A second task would race the first, and whichever
+			// finished first would clear the field and switch tabs on behalf of the other.
+			showProgressDialog();
+			return;
+		}
+		// The field always points to the running task, and that task is the one handed over on a
+		// configuration change. Its onPreExecute shows the dialog.
 		task = new LoadPhotoTask(this, mImageController);
 		task.execute(photo);
 	}
@@ -144,13 +153,39 @@
 		super.onPause();
 		
 		// The dialog is dismissed on pause so it is not left attached to an activity that is going
-		// away. onCreate shows it again if a task is still running.
+		// away. onResume shows it again if a task is still running.
 		closeProgressDialog();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (task == null) return;
+		if (task.hasPendingResult()) {
+			// The load finished while no instance was attached; react to it now that this
+			// instance is in front.
+			task.deliverPendingResult();
+		} else {
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A task that is still running must not call back into an instance that is gone. For a
+		// configuration change it has already been detached and handed over.
+		if (task != null) {
+			task.detach();
+		}
+	}
+
 	/**
-	 * Runs on the UI thread from onPostExecute. Clearing task stops a finished task from being
-	 * retained. A photo that could not be loaded shows the load error and stays on this tab.
+	 * Runs on the UI thread, from onPostExecute or, for a result that arrived while no instance
+	 * was attached, from onResume. Clearing task stops a finished task from being retained. A
+	 * photo that could not be loaded shows the load error and stays on this tab.
 	 */
 	public void onTaskCompleted(boolean loaded) {
 		task = null;
@@ -163,7 +198,9 @@
 	}
 
 	public void showProgressDialog() {
-		mLoadingDialog.show();
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 	}
 
 	public void closeProgressDialog() {
@@ -206,6 +243,10 @@
 	static class LoadPhotoTask extends AsyncTask<File, Void, Boolean> {
 		private LoadPhotoActivity activity;
 		private ImageController mController;
+		/**
+		 * Result of a load that finished while no activity was attached; null otherwise.
+		 */
+		private Boolean mPendingResult = null;
 
 		public LoadPhotoTask(LoadPhotoActivity activity, ImageController controller) {
 			this.activity = activity;
@@ -232,9 +273,27 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			// The activity is null between detach and attach, and a result that arrives in that
-			// gap is not delivered.
-			if (activity != null) activity.onTaskCompleted(loaded);
+			if (activity != null) {
+				activity.onTaskCompleted(loaded);
+			} else {
+				// The activity is null between detach and attach. The result is kept so the next
+				// instance can still close its dialog and react when it resumes.
+				mPendingResult = loaded;
+			}
+		}
+
+		boolean hasPendingResult() {
+			return mPendingResult != null;
+		}
+
+		/**
+		 * Hands a kept result to the attached activity once; later calls do nothing.
+		 */
+		void deliverPendingResult() {
+			if (activity == null || mPendingResult == null) return;
+			Boolean loaded = mPendingResult;
+			mPendingResult = null;
+			activity.onTaskCompleted(loaded);
 		}
 
 		void detach() {
